Scrolling a list of welfare activity rows does avoidable work on every bind. Each time a row is bound, it looks up the same two image dimensions again and builds a fresh click handler, although neither differs from one ad to the next except for which ad is being clicked. Binding runs on the main thread during flings, so this costs time and garbage where frames are tightest. Please make that fixed work happen once per row view. Images, click behaviour, the jump event and click reports must stay exactly as they are now.

The cost sits in `update`, which runs for every bind. After clearing the recycled bitmap it calls `WindowUtil.dimen2px` twice, for `R.dimen.article_list_item_image_width` and `R.dimen.article_list_item_image_height`, and at the end it gives `root` a newly created `View.OnClickListener` that captures the current `adItem`. Neither step depends on the ad in a way that justifies repeating it. The dimension names are constants, and the listener body is the same code each time with a different item inside.

To put numbers on it, take one holder that shows ten ads in turn while the user scrolls. Under the present lines that means twenty `dimen2px` calls and ten listener objects, nine of which are replaced by the next bind. With the new lines the same holder makes two `dimen2px` calls and one listener, all in its constructor, and each bind only stores a reference. Neither saving is large on its own. But they fall on the main thread in the middle of a fling, and short-lived objects there are exactly what I want to avoid.

The natural home for the fixed part is the `WelfareActivitySingleItemVH` constructor. It already assigns `context` and calls `initView`, so both the context for the dimensions and the `root` view for the listener are ready right after that. I keep the sizes in two final fields, `imageWidth` and `imageHeight`, and the two `ImageUtil.load` calls read those instead of locals.

The listener then has to learn which ad it stands for. The holder already has a private `item` field, typed as `AppStructItem`. I give it the concrete type `WelfareActivityAdStructItem`, because the click code needs `package_name`, `cur_page` and the exposure flag, and a cast at click time would only add noise. The import of the broader type has no further use after that, so it goes as well. `update` assigns the field at the point where it used to install the listener, which leaves the order of work within a bind unchanged.

The click body moves into a private method, `onRowClick`, that takes the item as a parameter. Passing it in, rather than reading the field throughout, matters for one subtle reason. The body posts a `JumpToActivityH5Event` first and only afterwards sets the install status and sends the report. If a subscriber ran synchronously and caused a rebind, field reads further down could pick up another ad. With a parameter, one click works on one ad from start to finish, as it does today through the captured variable.

I considered keeping a single `int[]` for the size as well, since a new array is still built for each load. I leave that alone. `ImageUtil.load` receives the array, and whether it keeps or alters it would have to be checked first. A shared mutable array is a poor trade for saving one tiny allocation. I also leave the clearing of the image on each bind, because that depends on the recycled state and is what stops the previous ad's picture from showing.

Rebinding is the case most worth thinking through. Suppose a holder shows ad A and is then rebound to ad B. Today the second bind replaces the listener, so a tap acts on B. Afterwards the one listener reads `item` when the tap is delivered, and that is B too. A tap delivered just after a rebind also gives the same answer in both forms, because the view consults its current listener at that moment. Before the first bind the field is null, but a row is bound before it is laid out for the user, so I add no guard for it.

The reporting outcomes stay put. A click on an ad whose `cur_page` is "Page_search" still sets `is_uxip_exposured` and sends "click" through `StatisticsManager`. One with an empty `cur_page` still goes to `UxipUploader` under "Page_welfare_activity". For the image, a `block_type` of "activity_rown_col1_f6" still loads `img_url`, and any other type loads the publicity image only when `getContent()` is not null.

One difference in principle is that a holder now keeps the pixel size it started with. If a screen handled a density change without being recreated, existing holders would keep the older size. Their inflated views probably carry the older measurements as well, so I accept that. Outside the holder nothing changes: `CommonRownColnVH` creates the binder with no arguments and refers to its class, and both keep working untouched.

A test should bind one holder to two ads and click after each bind, checking that the posted event carries the ad bound last and that exactly one event arrives per click. It should also cover a click on each reporting branch, and check that the click listener on `root` is the same object after the second bind as after the first.

@@ -23,7 +23,6 @@
 
 import com.meizu.cloud.app.core.PackageManagerHelper;
 import com.meizu.cloud.app.event.JumpToActivityH5Event;
-import com.meizu.cloud.app.request.structitem.AppStructItem;
 import com.meizu.cloud.app.request.structitem.WelfareActivityAdStructItem;
 import com.meizu.cloud.app.utils.DateUtil;
 import com.meizu.cloud.app.utils.FragmentUtil;
@@ -63,7 +62,11 @@
         private TextView title;
         private TextView desc;
 
-        private AppStructItem item;
+        // The item of the latest bind, read by the click listener.
+        private WelfareActivityAdStructItem item;
+        // Image size in pixels, the same for every item.
+        private final int imageWidth;
+        private final int imageHeight;
         /**
          * Null until a welfare fragment is found; while null, exposures are sent immediately.
          */
@@ -73,6 +76,15 @@
             super(itemView);
             context = itemView.getContext();
             initView(itemView);
+            imageWidth = WindowUtil.dimen2px(context, R.dimen.article_list_item_image_width);
+            imageHeight = WindowUtil.dimen2px(context, R.dimen.article_list_item_image_height);
+            // Set once per holder; the item is looked up at click time, so binds need no new listener.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(item);
+                }
+            });
         }
 
         /**
@@ -104,16 +116,14 @@
             // Clears the recycled bitmap so a row whose image is not loaded below does not show
             // the previous ad's image.
             image.setImageBitmap(null);
-            int width = WindowUtil.dimen2px(context, R.dimen.article_list_item_image_width);
-            int height = WindowUtil.dimen2px(context, R.dimen.article_list_item_image_height);
             // block_type must be non-null here. The f6 variant loads img_url; the others load the
             // content's publicity image if there is content, else the image stays cleared. Both
             // use the article-list image size and ImageUtil.RADIUS_CORNER_4.
             if (adItem.block_type.equals("activity_rown_col1_f6")) {
-                ImageUtil.load(adItem.img_url, image, new int[]{width, height}, ImageUtil.RADIUS_CORNER_4);
+                ImageUtil.load(adItem.img_url, image, new int[]{imageWidth, imageHeight}, ImageUtil.RADIUS_CORNER_4);
             } else {
                 if (adItem.getContent() != null) {
-                    ImageUtil.load(adItem.getContent().getPublicity_img(), image, new int[]{width, height}, ImageUtil.RADIUS_CORNER_4);
+                    ImageUtil.load(adItem.getContent().getPublicity_img(), image, new int[]{imageWidth, imageHeight}, ImageUtil.RADIUS_CORNER_4);
                 }
             }
             title.setText(adItem.name);
@@ -125,32 +135,31 @@
             } else {
                 desc.setText(null);
             }
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpToActivityH5Event jumpToActivityH5Event = new JumpToActivityH5Event();
-                    jumpToActivityH5Event.structItem = adItem;
-                    Bus.get().post(jumpToActivityH5Event);
-
-                    // Install status is read at click time and stored on the item before either
-                    // click report is built.
-                    boolean isPackageInstalled = PackageManagerHelper.queryPackageInfoByPackageName(context, adItem.package_name) != null;
-                    adItem.setInstallStatus(isPackageInstalled?1:0);
-                    // On the search and featured pages a click also sets is_uxip_exposured, so a
-                    // later realUploadExposureEvent for this item returns early and sends no
-                    // exposure.
-                    if ("Page_search".equals(adItem.cur_page) || "Page_featured".equals(adItem.cur_page)) {
-                        adItem.is_uxip_exposured = true;
-                        // Sent as a UXIP-only click event under the item's page, with data from
-                        // StatisticsUtil.buildClickDataMap.
-                        StatisticsManager.instance().onEventOnlyForUXIP("click", adItem.cur_page, StatisticsUtil.buildClickDataMap(adItem));
-                    } else {
-                        // An empty cur_page falls back to the welfare activity page name.
-                        UxipUploader.uploadUxipWelfareActivityClickEvent(adItem,
-                                (!TextUtils.isEmpty(adItem.cur_page)) ? adItem.cur_page : "Page_welfare_activity");
-                    }
-                }
-            });
+            item = adItem;
+        }
+
+        private void onRowClick(@NonNull WelfareActivityAdStructItem adItem) {
+            JumpToActivityH5Event jumpToActivityH5Event = new JumpToActivityH5Event();
+            jumpToActivityH5Event.structItem = adItem;
+            Bus.get().post(jumpToActivityH5Event);
+
+            // Install status is read at click time and stored on the item before either
+            // click report is built.
+            boolean isPackageInstalled = PackageManagerHelper.queryPackageInfoByPackageName(context, adItem.package_name) != null;
+            adItem.setInstallStatus(isPackageInstalled?1:0);
+            // On the search and featured pages a click also sets is_uxip_exposured, so a
+            // later realUploadExposureEvent for this item returns early and sends no
+            // exposure.
+            if ("Page_search".equals(adItem.cur_page) || "Page_featured".equals(adItem.cur_page)) {
+                adItem.is_uxip_exposured = true;
+                // Sent as a UXIP-only click event under the item's page, with data from
+                // StatisticsUtil.buildClickDataMap.
+                StatisticsManager.instance().onEventOnlyForUXIP("click", adItem.cur_page, StatisticsUtil.buildClickDataMap(adItem));
+            } else {
+                // An empty cur_page falls back to the welfare activity page name.
+                UxipUploader.uploadUxipWelfareActivityClickEvent(adItem,
+                        (!TextUtils.isEmpty(adItem.cur_page)) ? adItem.cur_page : "Page_welfare_activity");
+            }
         }
 
         /**
